Today the soft keyboard goes away on a touch only if no view consumes that touch. On a screen filled by a list or buttons, tapping outside the input therefore leaves the keyboard up, covering content. A screen should be able to opt in to having the keyboard hidden by a touch anywhere outside the focused input, including on views that handle it. Such a screen also needs to name controls, such as a send button, whose touches leave the keyboard alone. Moving to another input must not dismiss it. Screens that do not opt in must behave as now.

The only automatic dismissal here sits in onTouchEvent. It checks for ACTION_DOWN, then for a focused view with a window token, and calls hideKeyboard. An activity's onTouchEvent is the last stop for a touch: it runs only when nothing in the view tree has consumed the event. So the rule in force is not "tap outside the input" but "tap on something that ignores touches", and those differ on most real screens.

Take an input occupying x 0 to 800 and y 1800 to 1920 in the window, with focus and the keyboard open, and a list row with a click listener above it. A tap at (400, 900) lands on the row, which consumes the ACTION_DOWN. onTouchEvent is never reached, hideKeyboard is not called, and the keyboard stays. The same tap on a plain background with no listener does dismiss it. A user cannot tell these cases apart, so the behaviour looks arbitrary.

The decision has to be made where every touch passes, and in an activity that is dispatchTouchEvent. Attaching touch listeners to every list and button from each subclass would get there too, but it repeats the work per screen and breaks as soon as a new clickable view appears. A base class that already owns the dismissal rule is the right home for the wider version of it.

I do not want to widen it for everybody. Several screens extend this class, and some probably rely on the keyboard surviving a tap on a button. The class already has a pattern for per-screen choices in swipeBackEnabled, a protected boolean with a default, so I follow it with hideKeyboardOnTouchOutside, which starts as false. When it is false, dispatchTouchEvent passes straight to super and onTouchEvent evaluates the same condition it does now. PoiActivity, which calls hideKeyboard itself, needs no change.

The obvious implementation hides on ACTION_DOWN before dispatching, and I reject it. If the window resizes with the keyboard, hiding at that moment can shift the layout while a finger is still on a button, and the button may lose its click. It also makes the keyboard drop and rise again when the user taps from one input to another. Waiting for ACTION_UP, and acting after super has dispatched it, avoids both, because a text field that takes focus from a tap does so while handling the lift.

Where the touch started still has to be judged at ACTION_DOWN. A scrolling container can carry the input along with a drag, and a text selection can begin inside the field and end well outside it. If I compared positions at the end, those gestures would dismiss the keyboard although they began on the input. So I record two things at the start: the view that has focus, and whether the point falls on something that should keep the keyboard. At the lift I only consult that record and the current focus.

With the option on, the row tap at (400, 900) records keepKeyboardForTouch as false, since 900 is above the input's top of 1800. The row receives the whole gesture, focus is unchanged after the lift, hasFocusMovedToInput returns false, and hideKeyboard runs. A tap at (400, 1860) falls inside the input, the record is true, and nothing is hidden. If the tap lands on a second text field instead, the current focus differs from focusOnTouchDown and is a text editor, so the keyboard stays up for the new field.

A send or emoji button beside the input needs an exemption. Suppose it spans x 850 to 1050 at the same height; a tap at (950, 1860) is outside the input and would dismiss the keyboard, which is annoying for someone writing several messages in a row. I add keepKeyboardOnTouch, which takes any number of views, and a subclass can call it once its layout exists. It matters as well for a button that calls showKeyboard, because toggleSoftInput right after an automatic hide probably gives a confusing result. Views named there have no effect while the option is off.

For an opted-in screen the old path in onTouchEvent has to stand down. Otherwise a touch on the inert padding of an exempt container would go unconsumed, reach onTouchEvent and hide the keyboard on the way down, defeating the exemption. Having one rule per screen is also easier to reason about. The visible consequence is that a tap on empty background now dismisses the keyboard at the lift rather than at the press on those screens, and a gesture that ends in a cancel does not dismiss it at all. I accept both.

For the hit test I use getGlobalVisibleRect, which reports the visible part of a view relative to the window's root, matching the coordinates the activity receives. A location plus width and height would also count the part of an input that has scrolled under a toolbar, so a tap on the toolbar could be mistaken for a tap on the field. The isShown check keeps a hidden exempt view from protecting an area it no longer occupies. To recognise an input I ask onCheckIsTextEditor instead of testing for one widget class, so custom editors are covered too.

Some things stay outside the rule. Touches in a dialog or popup go to their own window and never pass through this activity's dispatch. A scroll that begins on the list ends with a lift, so it dismisses the keyboard just as a tap does, which suits a screen that wants its content back. The result of super.dispatchTouchEvent is returned untouched, so no view gains or loses an event because of this.

Tests should pin both modes. With the option off, a consumed tap leaves the keyboard alone and an unconsumed press hides it as before. With it on, I would check a tap on a clickable row, a tap inside the field, a drag from the field to outside it, a tap on a second field, a tap on an exempt button, and a press on the inert padding of an exempt container. The row's click listener must still fire in every case. It remains to be checked that no subclass already overrides dispatchTouchEvent without calling super, since such a screen would get no dismissal from opting in.

@@ -3,11 +3,13 @@
  * initFields, optional edge-swipe back, initView and loadData in that order. Every message on the
  * shared handler goes to the abstract onMessage, so each subclass handles all of its own replies.
  * It also provides title bar lookup, ad loading, toasts, a network check and keyboard helpers, and
- * hides the keyboard on a touch-down that no view consumes.
+ * hides the keyboard on a touch-down that no view consumes. A screen can opt in to having it hidden
+ * by any touch outside the focused input instead.
  */
 package com.hw.ov.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,9 @@
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     // 标题栏
@@ -66,6 +71,14 @@
 
     // 是否允许右滑返回
     protected boolean swipeBackEnabled = true;
+
+    // 是否在触摸输入框以外任意位置时收起键盘，默认只在触摸未被控件消费时收起
+    protected boolean hideKeyboardOnTouchOutside = false;
+    // 触摸时不收起键盘的控件，如输入框旁的按钮
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    // 手指按下时的焦点控件，以及该次触摸是否保留键盘
+    private View focusOnTouchDown;
+    private boolean keepKeyboardForTouch;
 
     /**
      * 解析Intent
@@ -147,6 +160,15 @@
         initInputMethodManager();
         // toggleSoftInput toggles, so a call while the keyboard is visible hides it.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * 触摸这些控件时不收起键盘，仅在hideKeyboardOnTouchOutside开启时有效
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.add(view);
+        }
     }
 
     protected void showToast(int messageId) {
@@ -218,12 +240,65 @@
     }
 
     /**
+     * 开启hideKeyboardOnTouchOutside后，触摸输入框以外的位置时收起软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided before any view sees the touch, since a scroll can move the input later.
+            focusOnTouchDown = getCurrentFocus();
+            keepKeyboardForTouch = startsOnKeptView(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Hiding waits for the finger to lift, so the layout does not shift under a pressed view
+        // and a tap that moves focus to another input leaves the keyboard up.
+        if (action == MotionEvent.ACTION_UP && !keepKeyboardForTouch
+                && !hasFocusMovedToInput()) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean hasFocusMovedToInput() {
+        View focus = getCurrentFocus();
+        return focus != focusOnTouchDown && isTextInput(focus);
+    }
+
+    private boolean isTextInput(View view) {
+        return view != null && view.onCheckIsTextEditor();
+    }
+
+    private boolean startsOnKeptView(MotionEvent event) {
+        if (isTextInput(focusOnTouchDown) && isTouchInside(focusOnTouchDown, event)) {
+            return true;
+        }
+        for (View view : keepKeyboardViews) {
+            if (isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Only the visible part of the view counts, in window coordinates like the event.
+        Rect visible = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
      * 触摸时收起软键盘
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, and only touches not consumed by a view reach this method.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // With hideKeyboardOnTouchOutside on, dispatchTouchEvent decides instead.
+        if (!hideKeyboardOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
                 // 隐藏软键盘
                 hideKeyboard();
